SurroundingVipCardView already has two ways of handling its cards, one for membership types and one for silver cards. The type is fixed to "membership_card" inside the view, though, so a page embedding it can never get silver behaviour.

Let the container choose the type by calling setCardType(String) on the UI thread, at any time. Taps should follow the new type at once. Cards already loaded should have their added state worked out again without another query, and that state should keep up when silver cards change. Views whose container never calls it must behave as today.

The view is built for more than one kind of card, but only one kind can ever be used. The cardType field is private, starts as "membership_card", and its own comment says it selects both the click listener in bindItemClick and the add-status rule in handData. Both places have a real else branch, one installing CardItemClickListener and the other calling markSilverAddStatus. With the initial value, the first comparison is always true and neither branch runs.

What is missing is a way in for the container. It already hands the view its activity through a public setter, so a second setter beside it is the natural shape. An XML attribute would be the other option, but it fixes the type at inflation, and a page that switches between card kinds would then need two views and two queries. A setter covers both the fixed case and the switching case.

Assigning the field is not enough, because the type is consumed at moments that have usually passed by the time a container gets hold of the view. The listener is bound during onFinishInflate, so it has to be bound again. I call bindItemClick directly from the setter, which is why the setter belongs on the UI thread. The group view probably keeps a single item listener, as the name setOnItemClickListener suggests, so the second call replaces the first.

The added flags are the second consumer. handData works them out from cardList, and nothing would rerun it after a type change until some pass-data notification or a new query, such as the one languageChange starts, happened to arrive. The setter therefore passes cardList through handData again. The beans are the same whichever type is in force, so no new service card query is needed; only the rule that marks them differs.

That rerun goes through ThreadPoolManager and not straight from the setter. The membership rule looks up passes and the silver rule probably checks stored cards too, and neither belongs on the UI thread in the middle of a page switch. If the query has not come back yet, cardList is null and handData returns without doing anything. The query callback then does the marking with whatever type is set by that time.

This ordering only works if the two threads see each other's writes. The setter writes cardType and its task then reads cardList, while the query callback stores cardList and then lets handData read cardType. With plain fields, each side could miss the other and the cards would stay marked by the old rule. Making both fields volatile closes that gap, since at least one side must then see the other's value. handData is already synchronized, so a run that started under the old type posts its result before the rerun enters, and the later result is shown last.

A changeable field also exposes a weakness in the condition as it stands. It reads cardType three times in a row. Suppose the type is "membership_card_add" and becomes "membership_card" partway through. The first comparison sees the old value and fails, the second fails either way, and the third sees "membership_card" and fails as well. The cards would be marked by the silver rule although both types are membership types. Moving the test into a helper that takes the type as a parameter means one read and one consistent answer, and it also removes the duplicated list of three names from bindItemClick and handData.

Keeping the silver state current needs one more piece. The subscription ends with "card_membership", perhaps alongside a supermarket identifier, and nothing in it is about silver cards. Without a further subscription, a user who adds a silver card would probably keep seeing it as not added until something else triggers a refresh. I subscribe to "card_discountShoppingCard" as well, the group name the view already uses when it decides to open a silver page. That the pass manager accepts it as a subscription key in the way it accepts "card_membership" is an assumption that still has to be checked.

I do not simply add that identifier to the existing list. A container that never picks another type would then get extra notifications and extra marking runs it does not get today. Instead, the silver subscription happens only while a silver type is in force, either at the end of subscribeCardData or from the setter's background task. Those two can run at the same moment, so an AtomicBoolean makes sure only the first one subscribes. It gets its own callback object because I do not know how the pass manager treats one callback registered twice, and a separate instance avoids the question.

Switching back to a membership type leaves the silver subscription in place. That is harmless: its callback goes through notifyResult, which reruns handData with the type current at that moment. The cost is an occasional redundant refresh, and only for containers that used the silver type at some point.

Two example calls show the difference. With cards loaded, there is currently no call at all that leaves "membership_card", so VipCardItemClickListener stays bound and markAddStatus does the marking. With the setter, setCardType("silver_card") makes the helper return false, CardItemClickListener is bound immediately, and the background run subscribes to the silver group and marks the same list with markSilverAddStatus. Calling setCardType("kit_membership") from the starting state goes through the same steps but ends with the membership listener and markAddStatus, and no silver subscription is made.

The setter ignores an empty type and a type equal to the current one. Every non-empty name outside the three membership ones means silver, which is how the existing else branches already read it, so I keep that rule and document it instead of inventing a fixed silver name. An empty value would fall into the silver branch by accident, and that is more likely a mistake by the caller than a choice. Repeating the current type has nothing to recompute, so it should not cost a marking run.

There is also the case where the setter runs before onFinishInflate has created passManager. The type is stored and the listener is bound, but the setter stops there, because no list exists yet and subscribing would fail on a null manager. The normal start-up then picks up the stored type when it binds the listener, subscribes and marks. The comments on passManager and on handData's locking name their readers and callers, so they have to mention the new ones.

Tests should pin down that an untouched view still uses the membership listener and rule and subscribes only once. They should check that a silver type set before the query answers and one set after it both end with silver marking, and that the second case starts no new query. Switching to silver, back, and to silver again should give a single silver subscription. Empty and repeated types should leave everything alone. I would also check that each of the three membership names is accepted as one, since the helper is now the only place that lists them.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CardItemClickListener;
 import unnamed.VipCardItemClickListener;
@@ -70,8 +71,9 @@
     private static final String REPORT_LOG_KEY = "key_report_membership_vip_more_info";
 
     /**
-     * Created in onFinishInflate after initData; markAddStatus and subscribeCardData read it for
-     * pass lookups and subscription.
+     * Created in onFinishInflate after initData; markAddStatus, subscribeCardData and
+     * subscribeSilverData read it for pass lookups and subscription. setCardType takes null to mean
+     * that loading has not started yet.
      */
     IPassManager passManager;
 
@@ -86,7 +88,7 @@
      * Parsed result of the last successful service card query; it stays null until callSuccess
      * runs, and notifyResult does nothing while it is null.
      */
-    private List<BaseServiceCardBean> cardList = null;
+    private volatile List<BaseServiceCardBean> cardList = null;
 
     /**
      * Every pass-data change reruns handData on cardList, so added flags are recomputed against
@@ -95,10 +97,24 @@
     private IPassDataCallback passDataCallback = data -> notifyResult(data);
 
     /**
+     * Does the same as passDataCallback for the silver subscription. It is a separate instance so
+     * that no callback object is registered twice.
+     */
+    private IPassDataCallback silverDataCallback = data -> notifyResult(data);
+
+    /**
+     * Turns true when the silver subscription is made, so switching types back and forth
+     * subscribes only once.
+     */
+    private final AtomicBoolean silverSubscribed = new AtomicBoolean(false);
+
+    /**
      * Selects both the click listener in bindItemClick and the add-status rule in handData;
      * "membership_card", "kit_membership" and "membership_card_add" share one path in each.
-     */
-    private String cardType = "membership_card";
+     * Volatile, like cardList, because setCardType writes it on the UI thread while handData may
+     * read it on another.
+     */
+    private volatile String cardType = "membership_card";
 
     public SurroundingVipCardView(Context context) {
         this(context, null);
@@ -143,6 +159,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses how cards are handled; call it on the UI thread. "membership_card", "kit_membership"
+     * and "membership_card_add" take the membership path and any other non-empty type takes the
+     * silver path. An empty type or the current type changes nothing.
+     */
+    public void setCardType(String type) {
+        if (TextUtils.isEmpty(type) || type.equals(cardType)) {
+            LogC.i(TAG, "setCardType nothing to change", false);
+            return;
+        }
+        LogC.i(TAG, "setCardType type = " + type, false);
+        cardType = type;
+        bindItemClick();
+        if (passManager == null) {
+            // onFinishInflate has not started loading; it will use the type stored above.
+            return;
+        }
+        // Cards that are already loaded are marked again under the new type without a new query.
+        // While the query is still running cardList is null and handData returns at once; the
+        // query callback then marks the cards with the new type.
+        ThreadPoolManager.getInstance().execute(() -> {
+            subscribeSilverData();
+            handData(cardList);
+        });
+    }
+
     @Override
     protected void onFinishInflate() {
         // initData must run first because it creates clickListenerUtil and serviceCard, which
@@ -207,14 +249,38 @@
         }
         identifierList.add("card_membership");
         passManager.subscribePassData(identifierList, passDataCallback);
+        subscribeSilverData();
+    }
+
+    /**
+     * Subscribes to silver discount cards the first time it runs under a silver type, and does
+     * nothing under a membership type. Both subscribeCardData and setCardType call it, possibly at
+     * the same moment.
+     */
+    private void subscribeSilverData() {
+        if (isMembershipType(cardType) || !silverSubscribed.compareAndSet(false, true)) {
+            return;
+        }
+        LogC.i(TAG, "subscribeSilverData enter", false);
+        List<String> identifierList = new ArrayList<>();
+        identifierList.add("card_discountShoppingCard");
+        passManager.subscribePassData(identifierList, silverDataCallback);
+    }
+
+    /**
+     * Takes the type as a parameter so that a caller reads cardType once and a change in between
+     * cannot mix two types in one decision.
+     */
+    private static boolean isMembershipType(String type) {
+        return "membership_card".equals(type)
+                || "kit_membership".equals(type)
+                || "membership_card_add".equals(type);
     }
 
     private void bindItemClick() {
-        // These three card types take VipCardItemClickListener; any other type takes
+        // Membership types take VipCardItemClickListener; any other type takes
         // CardItemClickListener.
-        if ("membership_card".equals(cardType)
-                || "kit_membership".equals(cardType)
-                || "membership_card_add".equals(cardType)) {
+        if (isMembershipType(cardType)) {
             vipListGroupView.setOnItemClickListener(new VipCardItemClickListener(this));
         } else {
             vipListGroupView.setOnItemClickListener(new CardItemClickListener(this));
@@ -403,8 +469,8 @@
     }
 
     /**
-     * Synchronized so overlapping calls from the query callback and pass-data callback run one at
-     * a time.
+     * Synchronized so overlapping calls from the query callback, the pass-data callbacks and
+     * setCardType run one at a time, and the result of the latest run is shown last.
      */
     private synchronized void handData(List<BaseServiceCardBean> dataFromJson) {
         // Logs "null" as the size when no list is given, then returns.
@@ -434,9 +500,7 @@
         }
 
         List<BaseServiceCardBean> dataResult;
-        if ("membership_card".equals(cardType)
-                || "kit_membership".equals(cardType)
-                || "membership_card_add".equals(cardType)) {
+        if (isMembershipType(cardType)) {
             // 处理开卡状态
             dataResult = markAddStatus(dataBeanResult);
         } else {
